The parcel support in DynamicLayout is hard to extend safely. The write and read sides are separate blocks that agree only by hand. The read side uses one-letter locals, passes three strings by position, and hides its last two reads inside the constructor call. Swapping two strings or adding a property in the wrong place compiles and silently corrupts the restored layout.

Rework it so that each value's written and read forms sit together and every restored value is visibly tied to its property. The parcel contents, the results and the exceptions must stay exactly as they are.

A parcel has no field names, so DynamicLayout survives a round trip only if it reads values in exactly the order in which it wrote them. Today writeToParcel writes wallpaperId, wallpaperIndex and mediaPath as strings. It then writes the layer count, each layer, an int for isHorizonCelestialMovement, and the name of background. The CREATOR lambda undoes this in its own block, and only a comment there says that the two orders match.

The reading block is the weak side. It stores the three strings in n, s and p and the layers in l, then passes all four by position. The flag and the background name are read inside the argument list, so part of the parcel order is stated as statements and the rest as constructor arguments. To check one property, I have to count strings in writeToParcel, map the position to a letter, and then map the letter to a constructor parameter.

The compiler gives no help with the likeliest mistake, because the first three properties are all String. Suppose a layout has wallpaperId "aurora", wallpaperIndex "2" and mediaPath "/media/a". The present lines restore it correctly, since n is "aurora", s is "2" and p is "/media/a". If someone typed s, n, p in the call, it would still compile, and the restored layout would have wallpaperId "2". The catalog makes this easier to miss, because it passes theme.id for both wallpaperId and wallpaperIndex, so its layouts would look right even after such a swap.

I want two things from the rewrite. First, the reader should name each property, in the same order as the writer. I move the reading into readLayout, which makes a single constructor call with named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so that order is also the order of the reads. The function then reads as a mirror of writeToParcel, with one line for each property and no intermediate locals.

Second, the three values that are more than a plain string should have their two forms next to each other. The layers are a count followed by the items, the flag is 1 or 0, and the background is an enum name. Each gets a pair of private Parcel extensions in the companion object, and the comment above the pair states the form. The strings need no helper, because writeString and readString already form an obvious pair. With the helpers in place, writeToParcel also becomes one call per property, so the two lists can be compared line by line.

I considered a single table of field descriptors that drives both directions, which would make a mismatch impossible. With six properties of four different types it would need casts or a generic accumulator, and that is harder to follow than two short lists. I also considered replacing the handwritten code with a generated implementation. That could change the bytes, for example in how the list or the flag is stored, and the format is precisely what I must keep.

The layer list deserves care, because several shorter forms are not equivalent. Kotlin's List(size) function would allocate from the count up front and would reject a negative count, whereas repeat simply runs zero times for one. I therefore keep mutableListOf together with repeat in readLayers. A count of 0 still gives an empty list and a count of 2 still reads two layers, after which the flag is the next value. Inside the repeat lambda, this is still the Parcel, so createFromParcel receives the same object as before.

The other edge cases stay as they are on purpose. The flag is true only when the int equals 1, so an int of 2 still reads as false. A null string still fails at the same non-null assertion, and an unknown background name still makes valueOf throw IllegalArgumentException. Falling back to some default style would be a behaviour decision of its own, and it would hide a damaged parcel. The warning about renaming a ThemeStyle constant remains true, so I move it to the background pair, where someone changing that form will read it.

Nothing changes for callers. CREATOR stays a JvmField built with ParcelCreator, and its lambda now only delegates to readLayout. The helpers are private to the companion object, which writeToParcel can still reach because it belongs to the enclosing class. The constructor and its parameter order are untouched, which matters because the catalog builds layouts with positional arguments. Some comments do need to follow the code: the one on writeToParcel should point to the helpers, and the class should state that declaration order is the parcel order.

A test should pin down the round trip with three different strings, since equal values would not reveal a swap. It should cover an empty layer list and one with two layers, both values of the flag, and every ThemeStyle. It should also read a parcel filled by hand with three strings, the count 0, the int 1 and a style name, and compare all six properties. That second case matters because a round trip alone would still pass if both sides changed their format together.

@@ -6,6 +6,10 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 
+/**
+ * The properties are declared in the order in which a parcel holds them, so a new property needs
+ * its line at the same place in both writeToParcel and readLayout.
+ */
 @Serializable(with = DynamicLayoutSerializer::class)
 data class DynamicLayout(
     val wallpaperId: String,
@@ -40,19 +44,17 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Layers are written as a count and then each layer, and background as its enum name, so
-     * renaming a ThemeStyle constant breaks reading existing parcels.
+     * Makes one call for each property, in declaration order, and readLayout reads them back in
+     * the same order. The helpers in the companion object state the form of each value that is
+     * not a plain string.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(wallpaperId)
         dest.writeString(wallpaperIndex)
         dest.writeString(mediaPath)
-        dest.writeInt(layers.size)
-        layers.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (isHorizonCelestialMovement) 1 else 0)
-        dest.writeString(background.name)
+        dest.writeLayers(layers, flags)
+        dest.writeFlag(isHorizonCelestialMovement)
+        dest.writeBackground(background)
     }
 
     // The string form uses the model's short name "Dynamic".
@@ -61,26 +63,15 @@
             ", isHorizonCelestialMovement=$isHorizonCelestialMovement, background=$background)"
 
     /**
+     * The private Parcel helpers come in pairs, and each read helper undoes its write helper.
+     *
      * childSerializers slots line up with the serializer's element indexes, and only 3 and 5 are
      * filled because callers index them by position and assert non-null.
      */
     companion object {
         @JvmField
         val CREATOR = ParcelCreator {
-            // Reads mirror the writeToParcel order exactly, and an unknown background name makes
-            // valueOf throw IllegalArgumentException.
-            val n = it.readString()!!
-            val s = it.readString()!!
-            val p = it.readString()!!
-            val l = mutableListOf<DynamicWallpaperLayer>()
-            // The count written first decides how many layers follow, and a count of zero gives an
-            // empty list.
-            repeat(it.readInt()) { _ ->
-                l.add(DynamicWallpaperLayer.CREATOR.createFromParcel(it))
-            }
-            DynamicLayout(
-                n, s, p, l, it.readInt() == 1, ThemeStyle.valueOf(it.readString()!!)
-            )
+            readLayout(it)
         }
 
         // Serializers of the layers and background elements, created on first use.
@@ -93,5 +84,41 @@
             null,
             lazy(LazyThreadSafetyMode.PUBLICATION) { ServiceProvider(4)() as KSerializer<*> },
         )
+
+        // The arguments are evaluated as written here, so their order must be the writeToParcel
+        // order.
+        private fun readLayout(parcel: Parcel): DynamicLayout = DynamicLayout(
+            wallpaperId = parcel.readString()!!,
+            wallpaperIndex = parcel.readString()!!,
+            mediaPath = parcel.readString()!!,
+            layers = parcel.readLayers(),
+            isHorizonCelestialMovement = parcel.readFlag(),
+            background = parcel.readBackground(),
+        )
+
+        // Layers are a count and then each layer, and a count of zero gives an empty list.
+        private fun Parcel.writeLayers(layers: List<DynamicWallpaperLayer>, flags: Int) {
+            writeInt(layers.size)
+            layers.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readLayers(): List<DynamicWallpaperLayer> {
+            val layers = mutableListOf<DynamicWallpaperLayer>()
+            repeat(readInt()) {
+                layers.add(DynamicWallpaperLayer.CREATOR.createFromParcel(this))
+            }
+            return layers
+        }
+
+        // A flag is the int 1 for true and 0 for false.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+        // The background is its enum name, so renaming a ThemeStyle constant breaks reading
+        // existing parcels: an unknown name makes valueOf throw IllegalArgumentException.
+        private fun Parcel.writeBackground(background: ThemeStyle) = writeString(background.name)
+
+        private fun Parcel.readBackground(): ThemeStyle = ThemeStyle.valueOf(readString()!!)
     }
 }
